Login settings can currently only be cleared in one sweep: clearing them for a single trade system also wipes the global values that are not tied to any system. Callers need a way to reset only the login settings stored for one trade system, leaving the global ones untouched. The existing full clear must keep removing everything it removes today, and its description should say that global values are included.

The only cleanup entry point is clearSettings, and it works at two scopes at once. Inside a single transaction it removes unscoped keys, such as PreferenceKey.LOGIN_ENABLE_OVERSEA on its own, and then the same kind of key wrapped in userSettingKey, which belongs to one trade system. Its description says only that it clears all stored login settings, so a caller holding an instance for one system gets no hint that values outside that system go too. The settings presenter builds an instance from the session's TSID and calls this method, so the full sweep is in real use and has to stay as it is.

What is missing is the narrower half on its own. I want a public clearTradeSystemSettings that opens a transaction, removes the three keys built through userSettingKey, and commits. The three removals already exist at the tail of clearSettings, so I move them into a private removeTradeSystemKeys and let both public methods use it. If another per-system login key is added later, it then has one place to go and the two clears cannot drift apart. The helper neither begins nor commits anything, because clearSettings already has a transaction open at that point and I do not want to depend on how nested ones behave.

I considered a boolean argument on clearSettings to switch the global part on or off, but a bare true or false at the call site says little about what gets erased. Narrowing clearSettings itself would be worse, since its present caller would silently start leaving global values behind. A separate name makes the scope plain, and the description of the full clear can now say that the global values are included.

Take a store where the unscoped LOGIN_ENABLE_OVERSEA is 1, the entry for system A is 0 and the entry for system B is 1. With an instance for A, clearSettings removes the unscoped 1 and A's 0, and B's 1 remains; that is true before and after. Today there is no call that removes only A's 0. With clearTradeSystemSettings, A's 0 goes while the unscoped 1 and B's 1 both stay.

One consequence deserves a line in the new method's description: if a global remember value is still stored, a later read for the cleared system probably picks it up instead of the broker default, where that system is one that takes over global values. That follows from leaving the global scope alone, and a caller who wants neither still has the full clear. A test should pin that the narrow clear removes all three per-system keys and leaves the unscoped ones and another system's entries in place, and that clearSettings still removes both scopes in one transaction.

@@ -184,7 +184,7 @@
     // ========== Cleanup ==========
 
     /**
-     * Clears all stored login settings.
+     * Clears all stored login settings: the global ones and those of this trade system.
      */
     public void clearSettings() {
         // Global and per-system keys are removed in one transaction, so none of them survive a
@@ -197,10 +197,28 @@
         mSetting.removeKey(PreferenceKey.LOGIN_ENABLE_OVERSEA);
 
         // Remove trade-system-specific settings
+        removeTradeSystemKeys();
+
+        mSetting.commitTransaction();
+    }
+
+    /**
+     * Clears the stored login settings of this trade system only.
+     * Global settings are kept, so a trade system that takes over global values, this one
+     * included, can still pick them up on a later read.
+     */
+    public void clearTradeSystemSettings() {
+        mSetting.beginTransaction();
+        removeTradeSystemKeys();
+        mSetting.commitTransaction();
+    }
+
+    /**
+     * Removes the keys that belong to this trade system. Expects an open transaction.
+     */
+    private void removeTradeSystemKeys() {
         mSetting.removeKey(userSettingKey(PreferenceKey.LOGIN_REMEMBER_USERID));
         mSetting.removeKey(userSettingKey(PreferenceKey.LOGIN_REMEMBER_PASSWORD));
         mSetting.removeKey(userSettingKey(PreferenceKey.LOGIN_ENABLE_OVERSEA));
-
-        mSetting.commitTransaction();
     }
 }
